Tapping through to personal information from the profile does nothing when the profile is not allowed in. The same silence covers a basic account that is newly created, one that was rejected, an unverified local mobile number and an unverified email, so the screen cannot tell the user what to fix. Let whoever sets up this click optionally be told which requirement stopped it, one at a time, in the order they are checked today. Who gets in must not change, a profile that is not loaded stays ignored, and existing two-argument construction must keep working from Kotlin and Java.

Selector 0 decides whether the profile screen may open personal information, and it does so with a single compound condition. When the condition holds, it navigates through action_nav_home_to_personalInformationFragment. When it fails, there is no else branch, so the click ends without any effect. The user taps and sees nothing, and the code that created the listener has no way of knowing that the tap was refused.

The cause is that the condition folds several separate requirements into one Boolean. A basic account must be neither NEWLY_CREATED nor REJECTED, a local mobile number must be verified, and the email must be verified. By the time the if has its answer, the information about which part failed is gone. Each of these calls for a different next step from the user, so a bare "not allowed" signal would hardly improve on silence.

I want the listener to work out the first unmet requirement and pass it to an optional callback, onProfileBlocked. The listener should not show a message itself. That would need texts and a presentation style that belong to the profile screen, and this class is shared by several unrelated screens. The reason therefore becomes a small enum, ProfileBlock, nested in the class, and the caller decides what to do with it.

The condition has to be turned around with care. Today the account part passes when isBasicAccount is false, or when status differs from both NEWLY_CREATED and REJECTED. Its negation is a basic account whose status equals one of the two. I split that into two cases, because a rejected account probably needs different guidance from one that has just been created. The mobile part fails exactly when isLocalMobileNo is true and hasMobileVerified() is false, and the email part fails when hasEmailVerified() is false. If none of the four cases applies, the result is null and navigation goes ahead, so the same profiles get in as before.

I considered collecting every unmet requirement into a list. A single reason fits better: it gives the user one step at a time, and a when without a subject stops at the first match. That keeps the present evaluation order of account, then mobile, then email, and hasEmailVerified() is still not called once an earlier requirement has failed. A list would call every check on every click, which is a small difference but an unnecessary one.

Take a basic account with status NEWLY_CREATED and both contacts verified. Under the present condition the account part is false, so the click does nothing. With the new code the first case matches and the callback receives ACCOUNT_NEWLY_CREATED, still without navigating. Now take a non-basic account with a local number where neither mobile nor email is verified. It is also silent today, and it will report MOBILE_UNVERIFIED. Once the mobile is verified, the next click reports EMAIL_UNVERIFIED, and after that the click navigates.

A null profile keeps its early return. Nothing is known about the account at that point, so any reason I reported would be a guess. When no callback is supplied, the safe call on onProfileBlocked does nothing, which is exactly what a refused click does today. The callback belongs to selector 0 alone, and I state that next to the existing remark about selectors, so nobody expects a report from the other branches.

The constructor needs some attention, since callers elsewhere pass a target and a selector. A default value of null covers Kotlin source, but on its own it would leave Java code without a two-argument constructor. Some callers may well be Java, so I mark the constructor with @JvmOverloads, which keeps the (Any, Int) form available. The new parameter goes last, so positional arguments keep their meaning. The header comment should mention the report too, because it is where a reader learns what the branches do.

Tests should pin down each of the four reasons with a profile that fails only that requirement, plus one that fails several, to fix the order. They should check that a non-basic account with status REJECTED and verified contacts still navigates, and that an unverified number which is not local does not block. Two more cases matter: a refused click without a callback stays quiet, and an allowed click navigates without invoking the callback. The profile screen still has to pass a callback before users see any difference, and that is a separate step.

@@ -3,6 +3,9 @@
  * the screen or callback that branch expects. Branches open personal information from the profile,
  * navigate up, go forward from the KYC failure screen with true, dismiss a settings dialog, run a
  * callback, or hand the click to ImageProcessingFragment.o.
+ *
+ * When the profile may not open personal information, onProfileBlocked, if given, is told the
+ * first requirement that is not met, so that the screen can explain the refusal.
  */
 package listeners
 
@@ -21,32 +24,42 @@
 
 import kycfailed.KycFailedDirection
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val selector: Int
+    val selector: Int,
+    val onProfileBlocked: ((ProfileBlock) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // A target of the wrong type for its selector throws ClassCastException; any selector
-        // outside 0 to 4, negatives included, reaches the last branch.
+        // outside 0 to 4, negatives included, reaches the last branch. Only selector 0 ever
+        // calls onProfileBlocked; the other branches ignore it.
         when (selector) {
             0 -> {
                 val fragment = target as ProfileFragment
                 val TAG = ProfileFragment.DEFAULT_STATE
                 val profile = fragment.profile ?: return
-                // Only a fully set-up and verified profile may open the personal information screen
-                if ((!profile.isBasicAccount
-                            || profile.status != ProfileStatus.NEWLY_CREATED
-                            && profile.status != ProfileStatus.REJECTED)
-                    && (!profile.isLocalMobileNo || profile.hasMobileVerified())
-                    && profile.hasEmailVerified()
-                ) {
-                    // Example: a basic account still NEWLY_CREATED is blocked even with both
-                    // contacts verified, while a non-basic account with a local number needs
-                    // mobile and email verified.
+                // Only a fully set-up and verified profile may open the personal information
+                // screen. The first requirement that is not met, in this order, is the one reported.
+                val block = when {
+                    // The account status matters for basic accounts only, and it blocks them
+                    // even with both contacts verified.
+                    profile.isBasicAccount && profile.status == ProfileStatus.NEWLY_CREATED ->
+                        ProfileBlock.ACCOUNT_NEWLY_CREATED
+                    profile.isBasicAccount && profile.status == ProfileStatus.REJECTED ->
+                        ProfileBlock.ACCOUNT_REJECTED
+                    // A number that is not local does not have to be verified.
+                    profile.isLocalMobileNo && !profile.hasMobileVerified() ->
+                        ProfileBlock.MOBILE_UNVERIFIED
+                    !profile.hasEmailVerified() -> ProfileBlock.EMAIL_UNVERIFIED
+                    else -> null
+                }
+                if (block == null) {
                     fragment.findNavController().navigate(
                         R.id.action_nav_home_to_personalInformationFragment
                     )
+                } else {
+                    onProfileBlocked?.invoke(block)
                 }
             }
             1 -> {
@@ -75,4 +88,16 @@
             else -> ImageProcessingFragment.o(target as ImageProcessingFragment, view)
         }
     }
+
+    // Why a profile may not open personal information, in the order the checks run.
+    enum class ProfileBlock {
+        // Basic account whose status is still NEWLY_CREATED
+        ACCOUNT_NEWLY_CREATED,
+        // Basic account whose status is REJECTED
+        ACCOUNT_REJECTED,
+        // Local mobile number that has not been verified
+        MOBILE_UNVERIFIED,
+        // Email that has not been verified
+        EMAIL_UNVERIFIED
+    }
 }
